The read-order page tests check each scored page from one side only. The judgement and sentence-order pages only ever get a wrong answer, while the choose and conjunction pages only ever get a right one. A page that gave every answer the same star count would still pass. Cover the missing outcome for all four pages, with both the star count and the stored answer text. Also check that a question has no stars before its answer is complete, and that a wrong choice cannot be corrected by a later tap. Keep every existing check.

These tests answer a page through its views and then read two things back from `questionDelegate`: the star count and the stored answer text. That is the right level to test at, because a learner's result consists of exactly those two values. The weakness lies in which answers the tests choose to give.

The judgement test ends with 1 star and the text "0" for question 61033, and the sentence-order test ends with 1 star and `[1,0,2]` for question 61038. The choose test ends with 3 stars and "1" for question 61031, and the conjunction test ends with 3 stars and `["or","because"]` for question 61037. Each of these four pages is therefore seen with one outcome, and never with the other.

This matters because a constant would satisfy each check. If the judgement page saved 1 star for any tap, or the choose page saved 3 stars for any option, the assertions would still hold. Scoring is a comparison between the answer given and the right answer, and a test that sees only one side of a comparison cannot tell whether it takes place.

The remedy is a counterpart test for each of the four pages. I prefer separate tests to further taps inside the existing ones. The choose test already relies on the first tap being final, so a page that has been answered is probably closed to a second, independent answer. A fresh page per outcome avoids that problem, and a failing test name then says which outcome broke.

For the judgement page, the statement does not hold, so tapping index 0 is the wrong answer that the present test gives. The new test taps index 1 and expects 3 stars and the text "1". The text follows from the stored value being the option's index, as it is on the choose page, where a tap on index 1 stores "1". I also expect `wrongAnswersShown` to be 0 there. The present test expects 1 after a wrong answer, and without the 0 case a counter that rises on every answer would go unnoticed.

That second judgement test needs the same preparation as the first: the question on page 2 has to become type 1014 before its page is built, because the getter reads the type during the build. The order matters and is easy to get wrong when copied, so I move the two steps into one private function, `buildJudgementPage`, and both tests call it. The explanation of the order moves there as well. The file's opening comment says that one test changes a question's type, which is no longer true with two, so that sentence changes too.

For the choose page, the interesting wrong case is a learner who taps "Blue" and then tries "Red". The present test taps index 1 and then index 0, and expects 3 stars and "1", so it shows only that a right answer is not spoiled afterwards. The opposite order is the one that could be exploited: if the page took the second tap, a wrong answer could be turned into 3 stars. The new test taps index 0, expects 1 star and "0", then taps index 1 and expects the same two values again. Checking both before and after the second tap tells a wrong score apart from a score that was overwritten.

For the conjunction page, the right words are "or" and then "because", while the options are offered as "because" at index 0 and "or" at index 1. Tapping the options in the order in which they are offered therefore puts a wrong word into both blanks. I expect 1 star and the grammar list `["because","or"]`. With both blanks wrong, the test does not depend on how the page treats an answer that is half right, a rule I have no basis for stating here.

For the sentence-order page, the present test picks `[1,0,2]` and gets 1 star. The new one picks 0, 1 and 2 and expects 3 stars with `[0,1,2]` stored. This assumes that a sentence's own index is its place in the right order. That is probably so, but it should be confirmed against the question data when the test first runs. The rows are shuffled, so the test has to find each sentence's row through `shownOrder`; tapping the rows from top to bottom would pass or fail by chance.

The second gap is the time before an answer is complete. The conjunction and sentence-order pages take several taps, and the present tests read the star count only after the last one. A page that saved a result after the first tap and overwrote it later would look correct. The helper `stars` is documented to return null when a question has no saved report, so a null check expresses the expectation directly.

In the existing conjunction test I place that check after "or" has gone into the first blank and before "because" fills the second. By then a word has been placed, given back and replaced, so it also covers the case where giving a word back confuses the count of filled blanks. The new conjunction test makes the same check after its first word, without any word having been given back. In the sentence-order test the check runs before each of the three picks, which covers zero, one and two picked sentences.

The judgement and choose pages need only one tap, so for them the null check comes once, right after the page is shown. It guards the later assertion as well: if a saved report were already present, the star count read after the tap might not come from the tap at all. I check only the stars here and not the stored text, because what `getQuestionText` returns for an unanswered question is not settled by these tests, and it could be null or an empty string.

I considered a table of taps and expected results run through one shared test. The pages do not fit it well: options are reached through `optionViews()` on two of them and through the `optionViews` property on the conjunction page, while sentences are reached through `rows`. The table would need an adapter per page, and it would hide the reason why each answer is right or wrong. Plain tests in the existing style are longer but easier to read, and they need only `assertNull` as a new import.

Nothing that the tests check today is dropped. The wrong judgement still has to give 1 star and the text "0", and the present choose, conjunction and sentence-order results stay as they are. What the new tests pin down is the pair of outcomes: 3 stars for the right answer and 1 star for the wrong one, each with the text that was actually chosen, and no star count until the answer is complete. If one of the new expectations fails on its first run, the page's scoring rule should be read before the expected value is changed, since the failure may be exactly the kind of fault these cases exist to find.

@@ -1,8 +1,10 @@
 /*
  * Tests for the read-article, judge, conjunction and sentence-order pages of episode 7103. Each
  * test builds one page by getter name and page index, shows it, taps its option views or rows, and
- * checks the stored star count and answer text through the activity's questionDelegate. One test
- * changes a question's type before building its page, so that page comes out under the other type.
+ * checks the stored star count and answer text through the activity's questionDelegate. The
+ * judgement, choose, conjunction and sentence-order pages each get a right answer in one test and a
+ * wrong one in another. The two judgement tests change a question's type before building their page,
+ * so that page comes out under the other type.
  */
 package galrinia.eng.readarticlejudge
 
@@ -17,6 +19,7 @@
 import galrinia.eng.readarticlejudge.rfct.EngReadChooseTextFragment
 import galrinia.eng.sortordering.EngConjunctionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +57,18 @@
      */
     private fun stars(questionId: Long) = activity.questionDelegate.getQuestionReport(questionId)?.starCount
 
+    /**
+     * The weekly review serves its judge questions as type 1014, so page 2's question is made one.
+     * The type is set before the build because the getter reads the type while it builds the page.
+     */
+    private fun buildJudgementPage(): ReadArticleAndJudgementFragment {
+        activity.getEpisodeViewModel().state.quiz!!.questions!![2].type = 1014
+        return build<ReadArticleAndJudgementFragment>("ReadArticleAndJudgementQuestionGetter", 2)
+    }
+
     @Test
     fun theJudgementPageScoresAWrongJudgementOneAndTellsTheControls() {
-        // The weekly review serves its judge questions as type 1014: page 2's question made one.
-        activity.getEpisodeViewModel().state.quiz!!.questions!![2].type = 1014
-        // The type was set on the line above because the getter reads the type while it builds the
-        // page.
-        val page = build<ReadArticleAndJudgementFragment>("ReadArticleAndJudgementQuestionGetter", 2)
+        val page = buildJudgementPage()
         assertEquals(true, page.arguments!!.getBoolean("is_landscape"))
         assertEquals("The cat is on the table.", text(page, com.vallenix.android.chneng.R.id.question_text).toString())
         assertEquals(listOf("✓ True", "✗ False"), page.optionViews().map { (it as TextView).text.toString() })
@@ -76,6 +84,19 @@
     }
 
     @Test
+    fun theJudgementPageScoresARightJudgementThree() {
+        val page = buildJudgementPage()
+        assertNull(stars(61033L))
+
+        // The statement does not hold, so "False" at index 1 is right.
+        page.optionViews()[1].performClick()
+        assertEquals(3, stars(61033L))
+        assertEquals("1", activity.questionDelegate.getQuestionText(61033L))
+        // A right answer leaves the control model's count of wrong answers at zero.
+        assertEquals(0, page.getControlModel().wrongAnswersShown)
+    }
+
+    @Test
     fun theChoosePageScoresTheRightOptionThreeAndTakesNoSecondTap() {
         val page = build<ReadArticleAndChooseFragment>("StageExamQuestionsQuestionGetterMap31", 0)
         assertEquals(listOf("Blue", "Red", "Green"), page.optionViews().map { (it as TextView).text.toString() })
@@ -86,6 +107,22 @@
         page.optionViews()[0].performClick()
         assertEquals(3, stars(61031L))
         assertEquals("1", activity.questionDelegate.getQuestionText(61031L))
+    }
+
+    @Test
+    fun theChoosePageScoresAWrongOptionOneAndTakesNoCorrection() {
+        val page = build<ReadArticleAndChooseFragment>("StageExamQuestionsQuestionGetterMap31", 0)
+        assertNull(stars(61031L))
+
+        // "Blue" at index 0 is wrong.
+        page.optionViews()[0].performClick()
+        assertEquals(1, stars(61031L))
+        assertEquals("0", activity.questionDelegate.getQuestionText(61031L))
+
+        // "Red" at index 1 is the answer, but it comes too late: the first tap stays the answer.
+        page.optionViews()[1].performClick()
+        assertEquals(1, stars(61031L))
+        assertEquals("0", activity.questionDelegate.getQuestionText(61031L))
     }
 
     @Test
@@ -108,9 +145,23 @@
         // A filled blank gives its word back.
         page.blanks[0].performClick()
         page.optionViews[1].performClick()
+        // Blank 1 is still empty, so nothing is saved yet.
+        assertNull(stars(61037L))
         page.optionViews[0].performClick()
         assertEquals(3, stars(61037L))
         assertEquals("""{"type":183,"grammar":["or","because"]}""", activity.questionDelegate.getQuestionText(61037L))
+    }
+
+    @Test
+    fun theConjunctionPageScoresWrongWordsOneAndSavesThemAsPicked() {
+        val page = build<EngConjunctionFragment>("StageExamQuestionsQuestionGetterMap39", 6)
+        // The right words are "or" and "because"; tapping the options in the order they are offered
+        // puts a wrong word into both blanks.
+        page.optionViews[0].performClick()
+        assertNull(stars(61037L))
+        page.optionViews[1].performClick()
+        assertEquals(1, stars(61037L))
+        assertEquals("""{"type":183,"grammar":["because","or"]}""", activity.questionDelegate.getQuestionText(61037L))
     }
 
     @Test
@@ -131,6 +182,19 @@
     }
 
     @Test
+    fun theSentenceOrderPageScoresTheRightOrderThreeOnceAllArePicked() {
+        val page = build<UnitExamSentencesOrderFragment>("QuestionGetter54", 7)
+        // The sentences' own indices are the right order; the rows show them shuffled.
+        listOf(0, 1, 2).forEach { sentence ->
+            // Before each pick the order is still incomplete, so nothing is saved yet.
+            assertNull(stars(61038L))
+            page.rows[page.shownOrder.indexOf(sentence)].performClick()
+        }
+        assertEquals(3, stars(61038L))
+        assertEquals("""{"type":4016,"choiceIndices":[0,1,2]}""", activity.questionDelegate.getQuestionText(61038L))
+    }
+
+    @Test
     fun aPageWhoseQuestionIsNotItsKindShowsTheErrorText() {
         // Page 0 holds a choice question, page 5 a conjunction one.
         val conjunction = build<EngConjunctionFragment>("QuestionGetter49", 0)
